The shared base of the legacy-recruit tests can count and read a list's own rows, but it cannot tap one. A test that picks a row by its place in the list's own adapter has to add the header rows itself before passing the click on. If it forgets, it quietly hits a neighbouring row. Tests should be able to tap a row by its own place, or by what its item holds, with the row awaited first and click throttling out of the way. A row that never comes, or a tap nothing handles, should fail the test clearly. Existing helpers keep working unchanged.

The base class has one notion of a list row: rows() unwraps a HeaderViewListAdapter and returns the adapter the screen itself supplied, so headers and footers do not count. waitRows() builds on that and waits up to 8000 for a given number of such rows. Reading and waiting are therefore covered, but nothing near them turns one of those rows into a tap.

The gap matters because the two sides count differently. A list reports clicks to its listener with positions of its outer adapter, in which header rows come first. An index taken from rows() is only the right click position when there is no header. Nothing in the present lines exposes the header count, because rows() discards the wrapper that knows it.

Take a list with one header and three rows of its own. rows(list).getCount() is 3, and the second school, say, sits at index 1. Passing that 1 straight to performItemClick reaches the listener as position 1, which is the first school, since the header holds position 0. With the new helper, clickRow(list, 1) adds the one header and sends position 2. On a list without headers the sum adds 0 and position 1 goes through as it is.

I keep rows() as the one way of counting and do the translation at the moment of the click. The other option would be to have rows() return the outer adapter, but then every index and count a test takes from it today would shift on lists with headers. A small private headers() beside rows() asks the wrapper for its header count and answers 0 for a plain adapter. Since both now mention the wrapper class several times, I import it, and the expression in rows() gets shorter without returning anything different.

The listener also receives a view, and older screens may well look inside it. So I hand over the child the list already shows at that position, found relative to the first visible position. If the row is not laid out, for instance because it lies below the visible part, I let the outer adapter build its view with the list as parent. Passing null would be simpler, but it could break a listener that reads a label or tag from the row.

Tests also tend to know a row by its content and not by its number. The score ranking test, for one, walks over rows(area) to find the City whose area code is 110000 and remembers the index. I therefore add a second form of clickRow that takes a Predicate over the item, and a waitRow that returns the index of the first match, or -1 when none arrives. The predicate takes Object because Adapter.getItem returns Object, so the caller casts in the lambda just as it casts today. With area codes 120000 and 110000 in that order, a predicate for 110000 gives index 1, and the click then goes through the same header arithmetic.

Waiting belongs inside the helper, because these rows probably come from the stub server and may arrive after the screen opens. For a numbered row I reuse waitRows(list, row + 1), which already copes with an adapter that is not set yet. For a matching row I have to wait on the match itself, since a count says nothing about whether the wanted item is among the rows. The search treats a missing adapter as no match, so a late setAdapter is no special case. Both waits use the same 8000 limit.

A miss has to be loud. A negative row fails at once, a numbered row that never appears fails after the wait with its number in the message, and a predicate without a match fails as well. performItemClick returns false when no item listener took the click, so I turn that into an AssertionError too; otherwise a screen that puts click listeners on the row's own children would look as if the tap had simply done nothing. This last check is weaker for a list in a choice mode, because Android counts the selection itself as handled. waitRow on its own does not throw, so a test can still assert that a row is absent.

Before the tap I call clicksEnabled(), which resets the debouncing flag and the last-click time, and afterwards I let 300 pass, the same pause that ends the click helper just above. Two row taps in a row are then not swallowed by the throttles. The existing helpers keep their signatures, and clickRow and waitRow are package-visible like them. It still has to be checked that no test class has a private method of the same name and parameters, since that would clash with an inherited static one.

A test of this should pin down a list with one header: tapping own row 0 must reach the listener as position 1, and the same row on a headerless list as position 0. It should also cover a predicate that fits two rows, where the first wins, a row whose adapter is set only after the wait has begun, and the failures for row -1 and for a list without an item listener. A row outside the visible part is worth one case too, to show that the listener then gets a built view and not null.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
 
 import com.melvozo.student.TestSupport;
@@ -19,6 +20,8 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Predicate;
 
 
 /** Shared set-up of the legacy-recruit tests: the stub server with a fresh seed, no stored user. */
@@ -63,6 +66,29 @@
         TestSupport.pass(300);
     }
 
+    /**
+     * Clicks one row, counted as rows() counts them. The screen's listener gets the position as the
+     * list reports it, header rows included. Waits for the row first.
+     */
+    static void clickRow(AdapterView<?> list, int row) {
+        if (row < 0 || !waitRows(list, row + 1)) {
+            throw new AssertionError("the list has no row " + row);
+        }
+        int position = headers(list) + row;
+        clicksEnabled();
+        if (!list.performItemClick(viewAt(list, position), position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("nothing handles a click on row " + row);
+        }
+        TestSupport.pass(300);
+    }
+
+    /** Clicks the first row whose item fits, once there is one. */
+    static void clickRow(AdapterView<?> list, Predicate<Object> wanted) {
+        int row = waitRow(list, wanted);
+        if (row < 0) throw new AssertionError("no row of the list fits");
+        clickRow(list, row);
+    }
+
     static void clicksEnabled() {
         setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         setStatic(com.melvozo.student.common.ui.button.MultiClickUtil.class, "lastClick", 0L);
@@ -97,12 +123,39 @@
     /** The list's own adapter (header and footer rows left out). */
     static Adapter rows(AdapterView<?> list) {
         Adapter ad = list.getAdapter();
-        return ad instanceof android.widget.HeaderViewListAdapter ? ((android.widget.HeaderViewListAdapter) ad).getWrappedAdapter() : ad;
+        return ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getWrappedAdapter() : ad;
+    }
+
+    /** How many header rows stand before the list's own rows. */
+    private static int headers(AdapterView<?> list) {
+        Adapter ad = list.getAdapter();
+        return ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getHeadersCount() : 0;
+    }
+
+    /** The view at a position of the list (headers counted): the one on screen, else a newly built one. */
+    private static View viewAt(AdapterView<?> list, int position) {
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
     }
 
     /** Waits until the list's own adapter holds at least n rows. */
     static boolean waitRows(AdapterView<?> list, int n) {
         return TestSupport.waitUntil(() -> rows(list) != null && rows(list).getCount() >= n, 8000);
+    }
+
+    /** Waits for a row whose item fits; its index in the list's own adapter, or -1 when none comes. */
+    static int waitRow(AdapterView<?> list, Predicate<Object> wanted) {
+        TestSupport.waitUntil(() -> rowWhere(list, wanted) >= 0, 8000);
+        return rowWhere(list, wanted);
+    }
+
+    private static int rowWhere(AdapterView<?> list, Predicate<Object> wanted) {
+        Adapter own = rows(list);
+        if (own == null) return -1;
+        for (int i = 0; i < own.getCount(); i++) {
+            if (wanted.test(own.getItem(i))) return i;
+        }
+        return -1;
     }
 
     /** Pulls a refresh layout down as the user does: its refresh listener runs. */
